Deletes and renames started from the same handler run independently of each other. If a second one starts before the first is done, for example after the user backs out of the wait dialog, both touch storage at once, and whichever finishes first closes the dialog while the other is still working. We want a handler to carry out its deletes and renames strictly one at a time, in the order requested, and to keep the wait dialog up until the last is done, showing how many are left when there is more than one. A single delete or rename should look and report exactly as it does today.

Today deleteItem and renameItem each do the same thing separately. They call showProgress, build an Observable on Schedulers.io(), and handle the outcome on the main thread. Neither knows whether the other, or an earlier call to itself, is still busy. Schedulers.io() hands out workers freely, so two calls close together mean two storage jobs running side by side.

The wait dialog makes this worse. showProgress reuses a dialog that is already showing, and every outcome goes through dismissProgress, which closes it unconditionally. The comment in showProgress even admits that the first operation to finish closes the shared dialog. After that, nothing on screen tells the user that another operation is still going.

One could argue that a modal dialog prevents overlap, but it does not. The builder never calls cancelable(false), and a MaterialDialog can be cancelled by default. The user can press back, the dialog goes away, the work carries on, and a second delete or rename can be started. isShowing is then false, so showProgress builds a new dialog, and the first operation closes that one too when it ends.

Take a delete of item A that needs three seconds, and a rename of item B that is requested one second later and needs one second. Under the present lines B finishes at two seconds, dismissProgress closes the dialog, and A goes on for another second with nothing showing. Under the new lines B waits. The dialog shows the wait text followed by (2), drops to the plain text when A finishes at three seconds, and closes when B finishes at four.

The remedy I choose is a small first-in, first-out queue inside the handler. deleteItem and renameItem wrap their request in an operation object and hand it to enqueueOperation. Only the head of the queue runs, and the next one starts when the stream of the previous one has ended. The queue is touched only on the main thread, which the existing comment on deleteItem already demands of callers, so it needs no locking.

I consider two smaller fixes and reject both. Counting active operations and closing the dialog at zero would repair the dialog but leave two storage jobs running at once. Moving the work to Schedulers.single() would serialise it, but on a thread shared with everything else that uses that scheduler, and the dialog would still close early. A subject with concatMap is closer, but one failing operation would end the whole stream unless every error were wrapped first.

A delete and a rename differ only in what runs on the io thread and in how the outcome is reported. I therefore express them as two subclasses of one private Operation with run, reportResult and reportError. The differences in error handling are deliberate in the present code, and I keep them. A delete that throws is only logged and onDeleteFinished is not called, whereas a rename that throws is logged and then reported through onRenameFinished with false.

The moment at which the queue moves on matters most. I start the next operation from the completion handler of the subscription, or from the error handler in a finally block, and never from the result handler. If a completion callback throws, RxJava routes that exception into the error handler and does not deliver completion, so exactly one of the two paths advances the queue. A rename whose callback throws also still gets the second call with false that it gets today.

Because the error handler can follow the result handler for the same operation, settling must be safe to repeat. settleOperation removes that particular operation from the queue instead of polling the head. A second call finds nothing to remove and cannot take away an operation that is waiting. It also runs before the outcome is reported, so the dialog is already closed when the last callback runs, which is the order the present code has.

A completion callback may itself request another delete or rename. For that reason operationRunning stays true until the stream has ended. Such a request joins the tail and does not jump ahead of those already waiting, and its count is right because the finished operation has already left the queue. Without the flag, an empty queue during the callback would let the new request start early, and startNextOperation would then start it a second time.

Showing the dialog can fail, for instance when the window it belongs to is gone. In the present code that exception leaves deleteItem before any work starts. I keep this by calling showProgress before adding to the queue. In the other order, a request whose caller saw an exception would stay queued and run unexpectedly along with the next one.

The count appears only when more than one operation is outstanding. For a lone delete the queue size is 0, showProgress receives 1, and getProgressText returns the plain lbl_please_wait text as now. If the user has closed the dialog, updateProgress leaves it closed while the queue drains. A new request brings it back, as it does today. I put the number in parentheses because that needs no new translated string.

Callers need no change. deleteItem(Object) and renameItem(Object, String) keep their signatures, so the replay in MediaActionTask, which calls renameItem with stored arguments, simply joins the queue. AlbumItemActions overrides deleteItem, and it still has to be checked whether that override reaches this implementation; if it does not, its deletes stay outside the queue. canRename is still asked at the moment of the request, so a refusal reaches the user straight away. The ordering holds per handler, and two separate handler objects can still overlap.

A test should use a handler whose storage methods block until released. It should request a delete and then a rename, and check that renameInStorage is not entered until the delete has been reported and that the dialog is still showing in between. A second case should make the delete throw and check that the rename still runs and that onDeleteFinished is never called. A third should request a delete from inside onRenameFinished while another operation waits, and check that it runs last and only once.

@@ -1,9 +1,10 @@
 /*
  * Runs delete and rename for media items through confirmation and input dialogs, and plays,
  * queues, shares or favourites lists of items. Subclasses supply the storage work, the dialog
- * texts and the completion callbacks. Confirmed actions go to deleteItem or renameItem, which run
- * that work on the io scheduler and report back on the main thread around a shared progress
- * dialog. When SD card access is needed, the action is instead stored on the BaseActivity as a
+ * texts and the completion callbacks. Confirmed actions go to deleteItem or renameItem, which
+ * queue that work. The queue runs one operation at a time on the io scheduler, in the order
+ * requested, and reports back on the main thread; a shared progress dialog stays up until the
+ * queue is empty. When SD card access is needed, the action is instead stored on the BaseActivity as a
  * MediaActionTask to be replayed later. Any action other than DELETE or RENAME passes to
  * handleOtherAction.
  */
@@ -33,8 +34,10 @@
 import app.database.DatabaseManager;
 import com.elteren.player.music.pservices.MusicPlayer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -49,6 +52,16 @@
      * closed it.
      */
     private MaterialDialog progressDialog;
+    /**
+     * Deletes and renames that were requested and have not finished yet, oldest first. Only
+     * touched on the main thread.
+     */
+    private final Queue<Operation> pendingOperations = new ArrayDeque<>();
+    /**
+     * True from the start of an operation until its outcome has been reported, so that an
+     * operation requested from a completion callback waits behind those already queued.
+     */
+    private boolean operationRunning;
 
     public MediaActionHandler(Context context) {
         this.context = context;
@@ -56,12 +69,13 @@
 
     /**
      * Called on an io thread, and the boolean becomes the success flag passed to onDeleteFinished.
+     * The queue never runs it while another delete or rename of this handler is in progress.
      * If it throws, onDeleteFinished is skipped and the error is only logged.
      */
     protected abstract boolean deleteFromStorage(Object item);
 
     /**
-     * Also called on an io thread. Unlike delete, an exception here still reaches
+     * Also called on an io thread and also one at a time. Unlike delete, an exception here still reaches
      * onRenameFinished, with false.
      */
     protected abstract boolean renameInStorage(Object item, String newName);
@@ -131,36 +145,12 @@
         }
     }
 
-    private void deleteInBackground(Object item, ObservableEmitter<Boolean> emitter) throws Exception {
-        // Runs inside Observable.create on the io scheduler, emitting one value and then
-        // completing.
-        boolean success = deleteFromStorage(item);
-        emitter.onNext(success);
-        emitter.onComplete();
-    }
-
+    /**
+     * Queues the delete behind any delete or rename this handler has not finished yet. The queue
+     * and the progress dialog belong to the main thread, so this must be called from there.
+     */
     public void deleteItem(Object item) {
-        // The progress dialog is shown on the calling thread before the work starts, so this
-        // method must be called from the main thread.
-        showProgress();
-        // The returned Disposable is not stored, so the operation cannot be cancelled from here.
-        Observable.<Boolean>create(emitter -> deleteInBackground(item, emitter))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onDeleteResult(item, result),
-                        error -> onDeleteError(error));
-    }
-
-    private void onDeleteResult(Object item, Boolean success) throws Exception {
-        dismissProgress();
-        onDeleteFinished(item, success);
-    }
-
-    private void onDeleteError(Throwable error) throws Exception {
-        dismissProgress();
-        // An error only dismisses the dialog and logs; the subclass is not told that the delete
-        // failed.
-        DebugLog.loge(error.getMessage());
+        enqueueOperation(new DeleteOperation(item));
     }
 
     private void showRenameDialog(Object item) {
@@ -213,8 +203,8 @@
                             }
                         }
                     }
-                    // Reached after a rename has been deferred or started; the dialog closes at
-                    // once while the rename runs.
+                    // Reached after a rename has been deferred or queued; the dialog closes at
+                    // once while the rename runs or waits its turn.
                     UtilsLib.hideKeyboard(context, dialog.getInputEditText());
                     dialog.dismiss();
                 })
@@ -222,50 +212,104 @@
                 .show();
     }
 
-    private void renameInBackground(Object item, String newName, ObservableEmitter<Boolean> emitter) throws Exception {
-        boolean success = renameInStorage(item, newName);
+    /**
+     * Queues the rename like deleteItem does, and must be called from the main thread as well.
+     * canRename is asked at once, not when the rename gets its turn.
+     */
+    public void renameItem(Object item, String newName) {
+        if (canRename(item, newName)) return;
+        enqueueOperation(new RenameOperation(item, newName));
+    }
+
+    private void enqueueOperation(Operation operation) {
+        // The dialog comes first: if showing it throws, nothing is left behind in the queue.
+        showProgress(pendingOperations.size() + 1);
+        pendingOperations.add(operation);
+        if (!operationRunning) {
+            startNextOperation();
+        }
+    }
+
+    private void startNextOperation() {
+        // The operation stays in the queue while it runs, so the queue size is the number of
+        // operations still to be finished.
+        Operation operation = pendingOperations.peek();
+        operationRunning = operation != null;
+        if (operation == null) return;
+        // The returned Disposable is not stored, so the operation cannot be cancelled from here.
+        // Either the error or the completion handler runs last, and only those two move on to the
+        // next operation.
+        Observable.<Boolean>create(emitter -> runInBackground(operation, emitter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> onOperationResult(operation, result),
+                        error -> onOperationError(operation, error),
+                        () -> startNextOperation());
+    }
+
+    private static void runInBackground(Operation operation, ObservableEmitter<Boolean> emitter) throws Exception {
+        // Runs inside Observable.create on the io scheduler, emitting one value and then
+        // completing.
+        boolean success = operation.run();
         emitter.onNext(success);
         emitter.onComplete();
     }
 
-    public void renameItem(Object item, String newName) {
-        if (canRename(item, newName)) return;
-        showProgress();
-        Observable.<Boolean>create(emitter -> renameInBackground(item, newName, emitter))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onRenameResult(item, result),
-                        error -> {
-                            // A failing rename is logged and then reported to the subclass as
-                            // unsuccessful, so onRenameFinished runs either way.
-                            logRenameError(error);
-                            onRenameResult(item, false);
-                        });
-    }
-
-    private void onRenameResult(Object item, Boolean success) throws Exception {
-        dismissProgress();
-        onRenameFinished(item, success);
-    }
-
-    private static void logRenameError(Throwable error) throws Exception {
-        DebugLog.loge(error.getMessage());
-
-    }
-
-    private void showProgress() {
+    private void onOperationResult(Operation operation, boolean success) throws Exception {
+        settleOperation(operation);
+        // If the callback throws, the exception arrives in onOperationError.
+        operation.reportResult(success);
+    }
+
+    private void onOperationError(Operation operation, Throwable error) throws Exception {
+        try {
+            settleOperation(operation);
+            operation.reportError(error);
+        } finally {
+            // One failing operation must not hold up those waiting behind it.
+            startNextOperation();
+        }
+    }
+
+    private void settleOperation(Operation operation) {
+        // Can run twice for one operation when its callback throws; the second removal finds
+        // nothing and leaves the waiting operations alone.
+        pendingOperations.remove(operation);
+        if (pendingOperations.isEmpty()) {
+            dismissProgress();
+        } else {
+            updateProgress(pendingOperations.size());
+        }
+    }
+
+    private void showProgress(int operationCount) {
         // A second call while the dialog is showing reuses it instead of stacking another, so
-        // overlapping operations share one dialog and the first one to finish closes it.
+        // queued operations share one dialog, which closes when the last of them is done.
         if (progressDialog == null || !progressDialog.isShowing()) {
             // progress(true, 100) builds an indeterminate spinner, so the maximum has no visible
             // effect.
             progressDialog = new MaterialDialog.Builder(context)
-                    .content(R.string.lbl_please_wait)
+                    .content(getProgressText(operationCount))
                     .widgetColor(ContextCompat.getColor(context, R.color.green_common))
                     .progress(true, 100)
                     .build();
             progressDialog.show();
-        }
+        } else {
+            updateProgress(operationCount);
+        }
+    }
+
+    private void updateProgress(int operationCount) {
+        // A dialog the user has closed stays closed until another operation is requested.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setContent(getProgressText(operationCount));
+        }
+    }
+
+    private String getProgressText(int operationCount) {
+        String text = context.getString(R.string.lbl_please_wait);
+        // The number is only of interest when something is waiting behind the running operation.
+        return operationCount > 1 ? text + " (" + operationCount + ")" : text;
     }
 
     private void dismissProgress() {
@@ -273,6 +317,76 @@
             progressDialog.dismiss();
             // Cleared so that the next showProgress builds a fresh dialog.
             progressDialog = null;
+        }
+    }
+
+    /**
+     * One requested delete or rename. run is called on an io thread, the report methods on the
+     * main thread.
+     */
+    private abstract static class Operation {
+
+        protected final Object item;
+
+        Operation(Object item) {
+            this.item = item;
+        }
+
+        abstract boolean run() throws Exception;
+
+        abstract void reportResult(boolean success) throws Exception;
+
+        abstract void reportError(Throwable error) throws Exception;
+    }
+
+    private class DeleteOperation extends Operation {
+
+        DeleteOperation(Object item) {
+            super(item);
+        }
+
+        @Override
+        boolean run() throws Exception {
+            return deleteFromStorage(item);
+        }
+
+        @Override
+        void reportResult(boolean success) throws Exception {
+            onDeleteFinished(item, success);
+        }
+
+        @Override
+        void reportError(Throwable error) throws Exception {
+            // An error is only logged; the subclass is not told that the delete failed.
+            DebugLog.loge(error.getMessage());
+        }
+    }
+
+    private class RenameOperation extends Operation {
+
+        private final String newName;
+
+        RenameOperation(Object item, String newName) {
+            super(item);
+            this.newName = newName;
+        }
+
+        @Override
+        boolean run() throws Exception {
+            return renameInStorage(item, newName);
+        }
+
+        @Override
+        void reportResult(boolean success) throws Exception {
+            onRenameFinished(item, success);
+        }
+
+        @Override
+        void reportError(Throwable error) throws Exception {
+            // A failing rename is logged and then reported to the subclass as unsuccessful, so
+            // onRenameFinished runs either way.
+            DebugLog.loge(error.getMessage());
+            onRenameFinished(item, false);
         }
     }
 
